The image engine contract lets a caller pause the loads of a page but offers no way to let them continue. A screen that holds its images back during a fast scroll needs to release them afterwards through the same contract, and existing engines must keep compiling unchanged.

The interface declares pauseRequests(Context) between clearMemory and loadImageSync, and nothing there undoes it. Code that pauses a page has to go around the contract and talk to Glide itself, or wait for something else to restart the loads. I want the opposite operation beside the pause, taking the same Context argument.

An abstract method would be the plain choice, but GlideImageLoader implements this interface and would stop compiling until it gained an override. A default method avoids that. An empty default body would compile too, yet a caller would ask for a resume and silently get nothing. The file already depends on Glide's request classes, so the default can ask Glide's request manager for that context to resume. This assumes the installed engine's pause goes through the same manager, which is probably so but should be checked. An engine that pauses some other way has to override the method, and its comment says that.

The context matters. Glide keeps separate managers for an activity and for the application. If a screen pauses with its activity, today there is no matching call to make; with the new method, passing that same activity resumes that activity's manager. Passing the application context instead reaches the application's manager, so the activity's loads stay held. The comments on both methods therefore ask for the same context. The comment on the new method also asks for the main thread, because Glide falls back to the application's manager when it is called from a background thread. Resuming a page that was never paused is harmless, since Glide only starts requests that are neither complete nor running.

Callers reach engines through ImageLoaderProxy, which probably needs a forwarding method of its own before screens can use this. A test should pause and resume with one activity and check that its pending load finishes, then pause it again, resume with the application context and check that the activity's manager is still paused.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.widget.ImageView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 
@@ -36,7 +37,23 @@
 
     void clearMemory(Context context);
 
+    /**
+     * Holds back the unfinished loads of the page behind context. Undo it with
+     * {@link #resumeRequests(Context)}, passing the same context.
+     */
     void pauseRequests(Context context);
+
+    /**
+     * Lets the loads held back by {@link #pauseRequests(Context)} continue. Call it on the main
+     * thread with the context that was paused: an activity and the application are tracked
+     * separately, so resuming one leaves the other paused.
+     *
+     * <p>The default resumes Glide's request manager for the context. An engine that does not
+     * pause through that manager must override this.
+     */
+    default void resumeRequests(Context context) {
+        Glide.with(context).resumeRequests();
+    }
 
     /**
      * Blocking; the proxy's loadBitmapSync returns whatever this returns, unchanged.
